When the chapter screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. It returns to the page named by the launch route, even if the user has since switched to the other one, and it replaces both pages with new ones. Someone watching download details can suddenly be back at chapter selection. After a recreation the screen should show the page that was showing, using the pages the system restores. A first launch and switching between pages must behave as they do now.

The screen holds two fragments, download detail at position 0 and chapter selection at position 1, and records the one showing in index. The starting value comes from ROUTE_FM in goFm: an exact match with "/select/chapter_select" gives 1, and anything else, null included, gives 0. After that, showDl and showSelect set index to 0 or 1 as the user moves between the pages.

The weakness is at the end of onCreate. It calls initFragment and goFm unconditionally, whatever savedInstanceState holds. On a recreation the activity has the same launch intent, so ROUTE_FM has the same value as the first time, and goFm recomputes index from it. Nothing writes index into the saved state, so the user's last switch is lost.

This is the normal route through the screen. DlSelectFm calls showDl on its host and DlDetailFm calls showSelect, so someone who opens the screen to pick chapters ordinarily ends up on the other page. Take ROUTE_FM equal to "/select/chapter_select". The first launch gives index 1, and showDl then makes it 0. Rotate the device under the present lines and goFm computes 1 again, so the selection page comes back. With the new lines the saved value 0 is read and the detail page stays up.

The opposite case goes wrong in the same way. With ROUTE_FM null the screen starts at 0, and showSelect moves it to 1. After a recreation the present lines give 0, while the new ones give 1. When the user has not switched at all, the saved value equals the one the route would give, so both versions show the same page.

Saving index alone would fix the visible jump, but only half of the problem. The fragment manager saves its fragments itself and brings them back during super.onCreate, so by the time initFragment runs there is probably already a pair in the manager. Building a second pair at that point throws away whatever state the restored pages carry and leaves it to FragmentUtils.add to sort out the old ones. I prefer to take the restored pair back and skip both the building and the adding.

To find them I go through the fragments in the support fragment manager and check each against DlDetailFm and DlSelectFm, the two types that showDl and showSelect already cast to. I could store references with putFragment and read them with getFragment, but getFragment throws when the bundle names a fragment the manager does not hold. Looking up by tag would tie this class to whatever tag FragmentUtils happens to pick. The type check depends on neither, and it simply finds nothing when nothing was restored.

If either page is missing, restoreFragment returns false before it assigns any field, and onCreate goes on to initFragment and goFm as on a first launch. I do not try to combine one restored page with one new one. That case should not arise in practice, and falling back to the existing path keeps it no worse than it is today. A null savedInstanceState never reaches the restore step at all.

When both are found, fmDl and fmSelect must point at the restored objects, because showDl and showSelect read the array and the download test reads those two fields directly. The array order matters for the casts, so I want it written in one place. initFragment and restoreFragment therefore both fill the fields first and then call orderFragments, which builds the array with download detail first.

The restored fragments bring their own hidden flags, so the right one is probably already visible. I still call FragmentUtils.showHide with the restored index, because that makes the visible page follow index instead of trusting two separately saved facts to agree. It is the same call the two switching methods make, so there is no new mechanism here. The comic_id argument needs no attention either, since fragment arguments are saved along with the fragment.

Loading is a point where I hold back. showSelect calls loadComicContext on every switch, while goFm starts no loading after adding the pages, so the fragments probably load for themselves as they are created. Restored fragments go through creation again, so I leave restoration without an explicit load, just like a first launch. It still has to be checked that both pages fill themselves after a recreation and do not rely on a switch to do it.

onDestroy needs to change as well. It removes every fragment each time the activity is destroyed, including when it is about to be recreated. The saved state has been taken by then, so the pages would still come back, but removing a fragment also clears what it retains across a configuration change, such as its view models. I limit the removal to isFinishing, still ahead of super.onDestroy. When the activity is not finishing, super.onDestroy tears the fragments down in the usual way, so nothing is left alive by mistake.

For the saved value I add onSaveInstanceState, which calls super and then writes index. It is public, like the other lifecycle overrides here. If the entry is ever absent while both fragments are present, the read falls back to the download detail page, which is also what goFm picks for a route it does not recognise. Since the number now outlives the activity instance, I give the two positions names, so that the writer, the reader and the switching methods agree on their meaning. The values stay 0 and 1, which matters because the download test compares index with those numbers.

A test should launch with the select route, call showDl, recreate the activity and expect index 0 with fmDl visible and fmSelect hidden. The mirror case should launch without the select route, call showSelect and expect 1 after the recreation. Both should check that the manager holds exactly two fragments and that fmDl and fmSelect are the very objects it holds, which would catch a second pair being built.

It is also worth calling showDl and showSelect once more after the recreation, because their casts would fail if the array had been rebuilt in the wrong order. A plain launch with each kind of route should still give 1 and 0 respectively, and finishing the activity should still empty the manager. One dependency remains to be confirmed: the base activity has to pass the saved bundle on to the framework. If it does not, no fragments are found and the screen falls back to starting from the route.

@@ -1,10 +1,11 @@
 /*
  * Hosts two routed fragments in one container for picking and downloading a comic's chapters, and
- * switches between them. onCreate injects route values, sets up the toolbar, builds both fragments
- * with the comic id, then adds them and shows the one chosen from ROUTE_FM. fragments holds the
- * download-detail fragment at index 0 and the select fragment at index 1. showDl and showSelect
- * rely on that order for their casts, and each also starts its fragment's loading; index records
- * which fragment is showing.
+ * switches between them. onCreate injects route values and sets up the toolbar. On a first launch it
+ * then builds both fragments with the comic id, adds them and shows the one chosen from ROUTE_FM;
+ * after a recreation it takes back the restored fragments and shows the page that was showing.
+ * fragments holds the download-detail fragment at index 0 and the select fragment at index 1. showDl
+ * and showSelect rely on that order for their casts, and each also starts its fragment's loading;
+ * index records which fragment is showing and is kept in the saved state.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,13 @@
 @Keep
 public class ChapterSelectActivity extends BaseActivity<BaseViewModel, ActivityFmContainerBinding> {
 
+    // Positions in fragments. index holds one of them, and so does the saved state, so the values
+    // must not change meaning.
+    private static final int INDEX_DL = 0;
+    private static final int INDEX_SELECT = 1;
+
+    private static final String STATE_INDEX = "state_index";
+
     public Fragment fmSelect;
     public Fragment fmDl;
     public Fragment[] fragments;
@@ -41,7 +50,7 @@
         // Only an exact match with the select route picks index 1 (fmSelect); any other value,
         // including null, picks index 0 (fmDl). FragmentUtils adds both fragments and shows only
         // the one at index.
-        index = TextUtils.equals(ROUTE_FM, "/select/chapter_select") ? 1 : 0;
+        index = TextUtils.equals(ROUTE_FM, "/select/chapter_select") ? INDEX_SELECT : INDEX_DL;
 
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, index);
     }
@@ -60,6 +69,42 @@
         postcard.withInt("comic_id", comicId);
         fmSelect = (Fragment) postcard.navigation();
 
+        orderFragments();
+    }
+
+    /**
+     * Takes back the two fragments that the fragment manager restored during super.onCreate and
+     * shows the page that was showing, whatever ROUTE_FM says. They keep the comic_id they were
+     * built with. Returns false, with no field touched, unless both are there; the caller then
+     * starts as on a first launch.
+     */
+    private boolean restoreFragment(Bundle state) {
+        Fragment dl = null;
+        Fragment select = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DlDetailFm) {
+                dl = fragment;
+            } else if (fragment instanceof DlSelectFm) {
+                select = fragment;
+            }
+        }
+        if (dl == null || select == null) {
+            return false;
+        }
+
+        fmDl = dl;
+        fmSelect = select;
+        orderFragments();
+
+        index = state.getInt(STATE_INDEX, INDEX_DL);
+        FragmentUtils.showHide(index, fragments);
+        return true;
+    }
+
+    /**
+     * The one place that puts fmDl at INDEX_DL and fmSelect at INDEX_SELECT; both must be set.
+     */
+    private void orderFragments() {
         fragments = new Fragment[]{
                 fmDl, fmSelect
         };
@@ -87,15 +132,27 @@
         binding.toolbar.setNavigationIcon(R.mipmap.icon_back_black);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        initFragment();
-        goFm();
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            initFragment();
+            goFm();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Before super.onDestroy(), while the fragment host still lives.
-        FragmentUtils.removeAll(getSupportFragmentManager());
+        // Only when leaving for good: removal would drop what the fragments retain across a
+        // recreation. Before super.onDestroy(), while the fragment host still lives.
+        if (isFinishing()) {
+            FragmentUtils.removeAll(getSupportFragmentManager());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their manager; only the showing page is ours to keep.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -111,7 +168,7 @@
      * the first.
      */
     public void showDl() {
-        index = 0;
+        index = INDEX_DL;
         FragmentUtils.showHide(index, fragments);
 
         DlDetailFm fragment = (DlDetailFm) fragments[index];
@@ -123,7 +180,7 @@
      * each switch.
      */
     public void showSelect() {
-        index = 1;
+        index = INDEX_SELECT;
         FragmentUtils.showHide(index, fragments);
         DlSelectFm fragment = (DlSelectFm) fragments[index];
         fragment.loadComicContext();
